Rounded image loading is all-or-nothing today: a corner image always gets the same radius on all four corners. Screens that show an image flush against the top of a card, or against one side of a row, cannot round only the exposed corners and end up with mismatched shapes. A radius of zero is also unusable, because the corner transformation rejects it instead of simply leaving the corners square. We need to choose a radius for each corner, including zero, with a convenient form for top-only rounding. Existing four-alike calls must look exactly as they do now.

Right now loadCornerImage takes a single int radius in dp, converts it with FilterUtils.dip2px, and hands Glide a CenterCrop followed by a RoundedCorners with that pixel value. Every caller passes one number, 6 or 8, and gets four identical corners. Nothing in the class can round fewer corners or round them differently. That is the gap: a picture sitting at the top of a card wants its top corners matched to the card and its bottom edge square, and there is no call for that.

There is a second, smaller weakness in the same lines. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise, so passing 0 probably fails right where the transformation is built. A zero radius is a natural thing to want, meaning square corners, and a per-corner API makes it unavoidable because most asymmetric shapes have at least one square corner. So the new code has to treat a radius of zero or less as a square corner, not as an error.

Glide already ships GranularRoundedCorners, which takes four float radii in the order top-left, top-right, bottom-right, bottom-left, and accepts zero for any of them. That is the obvious tool. I could write a custom BitmapTransformation that draws a rounded path, but that would reimplement what the library does, including its cache key handling, for no gain. I will use GranularRoundedCorners only when the radii differ. When all four are equal I keep RoundedCorners, so the existing calls produce exactly the same transformation chain they produce today.

The shape of the public surface follows from that. I keep loadCornerImage(Context, ImageView, String, int) with its current signature and make it delegate to a new overload that takes four dp radii. I also add a small loadTopCornerImage for the common card-top case, which passes the radius for the two top corners and 0 for the two bottom ones. Callers that want another mix use the four-radius overload directly. The null and finishing-activity handling stays in the with helper, and the single-radius form now reaches it through the overload, so the behavior is unchanged.

Building the transformation moves into a private helper at the end of the class. It converts each dp radius with dip2px, clamps negatives to zero with Math.max, and then picks one of three results. If all four are zero it returns a plain CenterCrop. If all four are equal it returns a MultiTransformation of CenterCrop and RoundedCorners. Otherwise it returns CenterCrop and GranularRoundedCorners. I return a single Transformation<Bitmap> wrapped in MultiTransformation, not an array for the varargs transform, because a generic array would need an unchecked cast. MultiTransformation's constructor is already marked safe for varargs. The request then calls transform with that one transformation, and Glide keeps cropping first and rounding second as before.

The imports grow by four: android.graphics.Bitmap for the generic type, MultiTransformation and Transformation from Glide's load package, and GranularRoundedCorners next to the existing CenterCrop and RoundedCorners. The header comment describes the loaders as applying "rounded corners", and that is now incomplete, so I will mention that the corners can be rounded alike or each on its own. The comment inside loadCornerImage about cropping before rounding and the 8 dp example still holds, so it moves into the four-radius overload where the request is now built.

Some concrete values. Today, loadCornerImage with radius 8 on a density-2 device gives CenterCrop then RoundedCorners(16). After the change the same call reaches the overload with 8, 8, 8, 8, the helper sees four equal 16 px radii, and it returns CenterCrop plus RoundedCorners(16), so the result is the same. A call to loadTopCornerImage with 8 at density 2 gives radii 16, 16, 0, 0. Those differ, so the result is CenterCrop plus GranularRoundedCorners(16, 16, 0, 0): rounded top, square bottom. Today loadCornerImage with radius 0 goes to RoundedCorners with what is probably 0 px and throws. After the change it loads with a center crop only.

There are a few edge cases. A negative dp value becomes 0 rather than reaching Glide. A tiny dp value that rounds to 0 px at low density falls into the square-corner path instead of throwing. Mixed values such as 8, 0, 8, 0 go through the granular path and keep each corner independent. The radii are passed in Glide's clockwise order starting at top-left, so the overload's parameters use that same order and names, which makes it hard to mix them up. All existing callers pass positive equal radii, so they all keep the RoundedCorners path.

A test should pin down three things. Equal positive radii must still produce CenterCrop followed by RoundedCorners with the converted pixel value. Unequal radii must produce GranularRoundedCorners with the four pixel values in top-left, top-right, bottom-right, bottom-left order. All-zero or negative radii must not throw and must fall back to CenterCrop alone. The helper is private, so the easiest check probably loads into an ImageView under a test harness and inspects the request's transformation. Comparing rendered corner pixels of a solid test bitmap would also confirm that the top-only variant leaves the bottom corners opaque.

@@ -1,20 +1,25 @@
 /*
  * Loads images into ImageViews through Glide. Each public method gets its RequestManager from
- * with, then loads a URL or resource ID with center crop, rounded corners, center inside or a
- * cache-free load, and ends with into(view). Two of the loaders take a RequestListener, so the
+ * with, then loads a URL or resource ID with center crop, rounded corners (all four alike or each
+ * corner on its own), center inside or a cache-free load, and ends with into(view). Two of the
+ * loaders take a RequestListener, so the
  * caller hears whether the load succeeded or failed.
  */
 package com.beltetix.lib_common.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.beltetix.lib_common.utils.FilterUtils;
@@ -41,14 +46,28 @@
         if (glide != null) glide.load(url).listener(listener).into(view);
     }
 
+    /** Rounds all four corners alike; radius is in dp. */
     public static void loadCornerImage(Context context, ImageView view, String url, int radius) {
+        loadCornerImage(context, view, url, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner on its own. Every radius is in dp, and a radius of 0 or less leaves that
+     * corner square, for images that sit flush against another edge.
+     */
+    public static void loadCornerImage(Context context, ImageView view, String url,
+                                       int topLeft, int topRight, int bottomRight, int bottomLeft) {
         RequestManager glide = with(context, view);
         if (glide != null) {
-            // radius is in dp and converted to pixels. Cropping runs first, so the corners are
-            // rounded on the cropped image; for example, radius 8 at density 2 gives 16 px
-            // corners.
-            glide.load(url).transform(new CenterCrop(), new RoundedCorners(FilterUtils.dip2px(context, radius))).into(view);
+            // The radii are converted to pixels. Cropping runs first, so the corners are rounded
+            // on the cropped image; for example, radius 8 at density 2 gives 16 px corners.
+            glide.load(url).transform(cornerTransform(context, topLeft, topRight, bottomRight, bottomLeft)).into(view);
         }
+    }
+
+    /** Rounds only the two top corners with radius in dp and leaves the bottom edge square. */
+    public static void loadTopCornerImage(Context context, ImageView view, String url, int radius) {
+        loadCornerImage(context, view, url, radius, radius, 0, 0);
     }
 
     public static void loadIconImage(Context context, ImageView view, String url) {
@@ -85,4 +104,23 @@
         // centerInside only scales down and leaves smaller images at their own size.
         if (glide != null) glide.load(resId).centerInside().into(view);
     }
+
+    /**
+     * Center crop followed by the corner rounding. Equal radii keep RoundedCorners; differing
+     * radii use GranularRoundedCorners; all-square corners skip rounding, since RoundedCorners
+     * rejects a radius that is not above zero.
+     */
+    private static Transformation<Bitmap> cornerTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, FilterUtils.dip2px(context, topLeft));
+        int tr = Math.max(0, FilterUtils.dip2px(context, topRight));
+        int br = Math.max(0, FilterUtils.dip2px(context, bottomRight));
+        int bl = Math.max(0, FilterUtils.dip2px(context, bottomLeft));
+        if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+            return new CenterCrop();
+        }
+        if (tl == tr && tr == br && br == bl) {
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(tl));
+        }
+        return new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(tl, tr, br, bl));
+    }
 }
